After a permission request, the system hands back a request code, but this helper only translates the other way, from group to code. A caller cannot ask which group a code belongs to, and two groups share code 107. It also cannot find out which permissions of a partly granted group are still not held, because the group check is a plain yes or no. Make it possible to go from a request code to its groups, to test a code against a group, and to list what each group still lacks, so screens can explain precisely what is missing. Existing checks must behave as before.

The helper covers the way out to the system but not the way back. getRequestCode takes a group key and returns a number, so "CAMERA_PERMISSION" gives 101. When the platform answers the request, the activity holds 101 and has no lookup here that turns it back into the key. Every screen that wants to react has to keep its own note of what it asked for, or compare numbers by hand.

The second gap is in the answer itself. hasPermission returns a boolean for the whole group. Take "AUDIO_AND_CAMERA_PERMISSION" when the user grants the microphone and refuses the camera. The group is not held, so the caller should get false, and false is also what it gets when both are refused. A screen that wants to say "the camera is still off" cannot build that sentence from this result.

Code 107 shapes the design. The enum comment already warns that LAUNCH and SDK_LAUNCH share it, so a code does not always identify one constant. A reverse lookup that returns a single key would have to choose one, and the choice would be silently wrong for half of the callers who use that number. I therefore want the lookup to return every key that uses the code, in declaration order.

Giving one of the two groups a new code would remove the ambiguity at the source, but I decide against it. Request codes are plain integers that other classes may compare against directly, and the conference and avatar code already goes through this helper with its string keys. Changing a number to make my lookup neater would push risk onto callers who gain nothing from it.

So the enum gets requestCodeToTypes, which scans values() and collects permissionTypeStr for each match. For 101 it returns a list holding "CAMERA_PERMISSION". For 107 it returns "LAUNCH_PERMISSION" followed by "SDK_LAUNCH_PERMISSION". A code that no constant uses gives an empty list, which is an ordinary case: an activity also receives results for requests that have nothing to do with these groups. The helper exposes the lookup as getPermissionTypes, in the same way that getRequestCode fronts typeToRequestCode.

Testing a code against a known group deserves its own small method, because the obvious comparison has a trap. getRequestCode returns 0 for an unknown key. If a key is misspelled, say "CAMERA_PERMISION", then requestCode == getRequestCode(key) is true whenever the incoming code happens to be 0. With isRequestFor the question becomes whether the list for that code contains the key. The list for 0 is empty, so the misspelled key gives false, and so does a null key.

For the missing permissions I want the same starting point as hasPermission, which resolves the group through filterPermissions. That step drops entries that are absent from the manifest and also listed in extraPermissions. If the new listing read the enum's raw array instead, it could report a permission that the app deliberately does not request, and the user could never satisfy it. Going through filterPermissions keeps both answers about the same set.

Each remaining entry then goes to PermissionChecker.checkPermission, which this class already calls with a context and a string in checkPermissions. In the microphone-only case, getMissingPermissions returns a list with android.permission.CAMERA and nothing else. With both granted the list is empty. I expect the array check behind hasPermission to be the conjunction of the single checks, so that an empty list and true go together, but that has to be confirmed in PermissionChecker.

An unknown group needs care. filterPermissions returns null for it, and the lazy translation of null would be an empty list. But an empty list means that nothing is missing, so a typo would read as full access. I make getMissingPermissions throw IllegalArgumentException instead, which is the exception this class already uses for bad arguments. A null context or an empty type throws from filterPermissions and passes straight through. hasPermission can afford to turn such errors into false, because false is the cautious answer there, whereas a list has no equally cautious value.

The last piece joins the two halves. getMissingPermissionsByRequestCode returns a map from group key to missing list, one entry per group that uses the code. I consider merging the lists into one, but for 107 that would tell a caller who asked for the smaller launch group about permissions it never wanted. With a map the caller picks its own key. It also separates two outcomes that a merged list would blur: an empty map means the code is not ours, and an empty list under a key means that group is complete. A LinkedHashMap keeps declaration order.

I also weigh working from the permissions and grantResults arrays that the platform passes to the callback. They describe only what that one request contained, and they can be empty when the request is interrupted. If a caller asks only for the part it lacks, the arrays say nothing about the rest of the group. Asking for the present state after the callback avoids all of that, and it lets the same method serve a screen that wants the answer before any request is made.

There are a few smaller consequences. A shared code runs filterPermissions once per group, so any warning it logs about an undeclared entry can appear twice for 107; that is acceptable in a result callback. A null context with an unused code gives an empty map, since no group is ever checked, while a null context with a used code throws. The returned lists are fresh on every call, so a caller can modify one without affecting the enum.

Existing callers are untouched. hasPermission, checkPermissions and getRequestCode keep their signatures and results, including the 0 for unknown keys and the exception for null. The class comment, the enum comment and the comment on hasPermission should mention the return path, so that someone who starts from the boolean finds the detailed answer.

Tests should pin down the reverse lookup first: 101 gives one key, 107 gives both launch keys in order, and 0 gives none. isRequestFor should be true for 107 with either launch key and false for 0 with a misspelled key. With a controlled permission state, the audio and camera group should give the camera alone, then an empty list once both are granted. An unknown group must throw rather than return empty, and the map for 107 must hold two separate entries.

@@ -4,6 +4,9 @@
  * the PermissionType set and loads the manifest's requested permissions once into a static cache.
  * filterPermissions drops only entries that are missing from the manifest and also listed in
  * extraPermissions, and the result goes to PermissionChecker.
+ * When a request comes back, getPermissionTypes leads from its code to the groups that use it, and
+ * getMissingPermissions lists what a group still lacks. getMissingPermissionsByRequestCode does
+ * both steps at once.
  */
 package permission2;
 
@@ -13,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.dao.holder.Injection;
 import app.log3.CrashReporter;
@@ -33,7 +39,8 @@
     /**
      * Each constant links a lookup key to a permission array and a request code. Lookups match
      * permissionTypeStr, not the enum name, so "PHONE_PERMISSION" finds PHONE_STATE. LAUNCH and
-     * SDK_LAUNCH share code 107, so a code does not always identify one constant.
+     * SDK_LAUNCH share code 107, so a code does not always identify one constant, and the lookup by
+     * code returns every match.
      */
     public enum PermissionType {
         NOTIFICATIONS("POST_NOTIFICATIONS", new String[]{"android.permission.POST_NOTIFICATIONS"}, 100),
@@ -90,6 +97,21 @@
         }
 
         /**
+         * Reverse of typeToRequestCode. Returns the keys of all constants that use the code, in
+         * declaration order. For example, 107 gives "LAUNCH_PERMISSION" and
+         * "SDK_LAUNCH_PERMISSION". A code that no constant uses gives an empty list.
+         */
+        public static List<String> requestCodeToTypes(int requestCode) {
+            List<String> types = new ArrayList<>();
+            for (PermissionType item : values()) {
+                if (item.permissionRequestCode == requestCode) {
+                    types.add(item.permissionTypeStr);
+                }
+            }
+            return types;
+        }
+
+        /**
          * Same scan as typeToSet but yields the request code. For example, "CAMERA_PERMISSION"
          * gives 101, and an empty or unknown key gives 0.
          */
@@ -126,8 +148,25 @@
     }
 
     /**
+     * Returns the keys of all groups that are requested with this code. The list is empty when the
+     * code belongs to no group, and holds two keys for the shared code 107.
+     */
+    public static List<String> getPermissionTypes(int requestCode) {
+        return PermissionType.requestCodeToTypes(requestCode);
+    }
+
+    /**
+     * Tells whether the group is requested with this code. An unknown type never matches, not even
+     * code 0, which getRequestCode returns for it.
+     */
+    public static boolean isRequestFor(int requestCode, String permissionType) {
+        return getPermissionTypes(requestCode).contains(permissionType);
+    }
+
+    /**
      * Argument errors from filterPermissions, such as a null context or an empty type, are logged
-     * and reported as not granted.
+     * and reported as not granted. Use getMissingPermissions to learn which permissions of the
+     * group are not held.
      */
     public static boolean hasPermission(Context context, String permissionType) {
         try {
@@ -141,6 +180,44 @@
     public static boolean checkPermissions(Context context, String permissionsType) {
         // Passes the string straight to PermissionChecker with no manifest filtering.
         return PermissionChecker.checkPermission(context, permissionsType);
+    }
+
+    /**
+     * Lists the permissions of the group that the app does not hold right now, in the group's
+     * order. For example, "AUDIO_AND_CAMERA_PERMISSION" with only the microphone granted gives
+     * android.permission.CAMERA. An empty list means that the whole group is held.
+     * Throws for a null context and for an empty or unknown type, because an empty list would
+     * wrongly read as granted.
+     */
+    public static List<String> getMissingPermissions(Context context, String permissionType) throws IllegalArgumentException {
+        // Starts from the filtered set, so entries the app deliberately leaves out of the manifest
+        // are not reported as missing.
+        String[] typeSet = filterPermissions(context, permissionType);
+        if (typeSet == null) {
+            throw new IllegalArgumentException("unknown permission type: " + permissionType);
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : typeSet) {
+            if (!PermissionChecker.checkPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Meant for the moment a permission request comes back. Maps each group that uses the code to
+     * its missing permissions, in declaration order. Groups that share a code get separate entries,
+     * so the caller can pick the one it asked for.
+     * An empty map means that the code belongs to no group, while an empty list under a key means
+     * that this group is fully held.
+     */
+    public static Map<String, List<String>> getMissingPermissionsByRequestCode(Context context, int requestCode) throws IllegalArgumentException {
+        Map<String, List<String>> missingByType = new LinkedHashMap<>();
+        for (String permissionType : getPermissionTypes(requestCode)) {
+            missingByType.put(permissionType, getMissingPermissions(context, permissionType));
+        }
+        return missingByType;
     }
 
     /**
